When the fused provider hands over a batched location result, only the most recent fix reaches the proximity manager and every earlier fix in the batch is thrown away. With batching turned on, the manager can miss a short visit inside a region that ended before the batch was flushed.

Every fix in a batch should reach the manager, oldest first, so that the newest still arrives last. Each fix should pass the same acceptability check on its own. If delivering one fix fails, that failure should be logged and reported as it is today, and the remaining fixes should still be delivered.

Today onReceive pulls the LocationResult out of the intent and calls getLastLocation on it. It asks LocationGuard.isAcceptable about that one location, wraps it in a LocationDeliveryRunnable and runs it on the current thread. A comment in the code says so openly: earlier entries of a batched result are ignored. That was probably fine when the request delivered one fix per broadcast. Once the provider batches, though, a single broadcast can cover minutes of movement, and only its last point reaches the manager. Any entry into and exit from a region between two flushes never happens as far as the manager can tell.

So I want the receiver to walk the whole batch. LocationResult already exposes getLocations from the same library, so nothing new has to come from outside the file. I collect those locations into a list, sort it by getTime in ascending order, and deliver them one by one through the same LocationDeliveryRunnable. The platform documents the list as oldest first, so the sort should usually change nothing. It is cheap, though, and it makes sure the newest fix is always delivered last. That matters if the manager treats the last delivered location as the current position, which is probably the case. Collections.sort is stable, so two fixes with equal timestamps keep their original order. The helper also skips null entries so that the comparator never dereferences one.

Each fix goes through LocationGuard.isAcceptable on its own. A rejected fix is skipped with continue rather than ending the whole broadcast. This is a deliberate behaviour change: today a rejected last fix means nothing is delivered. Under the new code, the earlier fixes of that batch that pass the guard still go through. I think that is the right reading of the guard, since it judges a single location and not a batch. If isAcceptable keeps state, such as the last accepted time, it probably works better when it sees the fixes in order, which the sort also secures.

The error handling has to move inside the loop. Today one try/catch covers the single run() call. If I kept one try around the whole loop, a failure on the second of five fixes would silently drop the last three. So each delivery gets its own try/catch. The body of the catch, which logs the stack trace through LogManager.error and sends a CmpMetadata report through MetadataSender, moves into a private static helper. That keeps the loop readable. The tag, message text and metadata fields stay exactly as they are now, so whatever consumes those reports sees nothing different, except that a batch can now produce more than one report.

I considered adding a second LocationDeliveryRunnable that takes the whole list. I rejected it because that class lives elsewhere and its constructor takes one location. Reusing it per fix keeps this change inside the file. I also leave the public deliverLocation alone: it hands a single location straight to a listener, and callers may rely on its shape.

For a concrete case, take a batch with fixes at times 1000, 2000 and 3000 ms, all acceptable. The current code delivers only the fix at 3000. The new code delivers 1000, then 2000, then 3000. Now say the fix at 3000 fails the guard. Today nothing is delivered and the method returns. Afterwards, 1000 and 2000 are delivered and 3000 is skipped. If delivery of 2000 throws, one error is logged and reported, and 3000 is still delivered.

The early exits stay where they are: the ignore check, the missing manager, hasResult being false, and extractResult returning null. An empty location list simply runs the loop zero times. That matches today's outcome, where getLastLocation would be null and, probably, rejected by the guard. An exception thrown by isAcceptable itself is still outside any try, just as it is now.

The file header comment says the receiver passes the newest location on and that a failing check makes it exit early. Both become false, so I rewrite that paragraph. The inline comment about ignoring earlier entries goes too, and the comment about the catch gains the note that later fixes continue. The new code needs ArrayList, Collections, Comparator and List imports. I use an anonymous Comparator rather than a lambda so the code does not depend on newer language settings.

A test should build a LocationResult from three locations given out of time order, with a guard that accepts all of them. It should assert that the manager receives them sorted by time. A second case should make the middle delivery throw and check that exactly one metadata report is sent and the third fix still arrives. A third should reject the last fix and confirm the first two are delivered.

@@ -1,9 +1,10 @@
 /*
- * Handles location broadcasts that carry a fused location result and passes the newest location on
- * to the proximity manager. onReceive exits early when the guard says to ignore the broadcast,
- * when no manager instance exists, when the intent has no result, or when the location fails the
- * guard's check. Otherwise it runs the delivery synchronously and turns any exception into a log
- * entry plus an error metadata report.
+ * Handles location broadcasts that carry a fused location result and passes every location of the
+ * result on to the proximity manager, oldest first. onReceive exits early when the guard says to
+ * ignore the broadcast, when no manager instance exists, or when the intent has no result. Each
+ * location that fails the guard's check is skipped. Every other location is delivered
+ * synchronously, and an exception while delivering one location is turned into a log entry plus
+ * an error metadata report without stopping delivery of the remaining locations.
  */
 package com.lorveria.locServices;
 
@@ -19,6 +20,11 @@
 import com.lorveria.metadata.CmpMetadata;
 import com.lorveria.metadata.MetadataSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LocationReceiver extends BroadcastReceiver {
 
     private static void notifyListener(LocationListener listener, Context context, Location location) {
@@ -31,6 +37,32 @@
      */
     public static void deliverLocation(LocationListener listener, Context context, Location location) {
         notifyListener(listener, context, location);
+    }
+
+    private static List<Location> orderedLocations(LocationResult locationResult) {
+        List<Location> locations = new ArrayList<>();
+        for (Location location : locationResult.getLocations()) {
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        Collections.sort(locations, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
+        return locations;
+    }
+
+    private static void reportProcessingError(Context context, Exception e) {
+        String stackTraceString = Log.getStackTraceString(e);
+        LogManager.error("Android GeoDataManager", "Error while processing location" + stackTraceString);
+
+        // Report the processing error
+        CmpMetadata metadata = new CmpMetadata("Android GeoDataManager", "Error while processing location", stackTraceString, null);
+        MetadataSender apiManagerMetadata = new MetadataSender(context);
+        apiManagerMetadata.sendMetadata(context, metadata);
     }
 
     @Override
@@ -48,27 +80,23 @@
             if (locationResult == null) {
                 return;
             }
-            // Only the most recent location of a batched result is used; earlier entries in the
-            // result are ignored.
-            Location prevLocation = locationResult.getLastLocation();
-            if (!LocationGuard.isAcceptable(context, prevLocation)) {
-                return;
-            }
+            // Every location of a batched result is delivered, oldest first, so the manager sees
+            // the whole track and the most recent location still arrives last.
+            for (Location location : orderedLocations(locationResult)) {
+                if (!LocationGuard.isAcceptable(context, location)) {
+                    continue;
+                }
 
-            // Deliver the location to the manager on the current thread
-            Runnable runnableInThread = new LocationDeliveryRunnable(pm, context, prevLocation);
-            try {
-                // run() is called directly rather than handed to another thread, so any exception
-                // from delivery reaches the catch below and is reported.
-                runnableInThread.run();
-            } catch (Exception e) {
-                String stackTraceString = Log.getStackTraceString(e);
-                LogManager.error("Android GeoDataManager", "Error while processing location" + stackTraceString);
-
-                // Report the processing error
-                CmpMetadata metadata = new CmpMetadata("Android GeoDataManager", "Error while processing location", stackTraceString, null);
-                MetadataSender apiManagerMetadata = new MetadataSender(context);
-                apiManagerMetadata.sendMetadata(context, metadata);
+                // Deliver the location to the manager on the current thread
+                Runnable runnableInThread = new LocationDeliveryRunnable(pm, context, location);
+                try {
+                    // run() is called directly rather than handed to another thread, so any exception
+                    // from delivery reaches the catch below and is reported; the remaining locations
+                    // are still delivered.
+                    runnableInThread.run();
+                } catch (Exception e) {
+                    reportProcessingError(context, e);
+                }
             }
         }
     }
